The network adapter can only cancel the most recent request. Each post or get overwrites the single stored handle, so when a screen fires several requests and the user leaves, only the last one is stopped. The others keep running and later deliver callbacks into a screen that is gone. I want a way to stop every request this instance has sent that is still waiting or running, and a way to ask how many are still outstanding. The existing single cancel must keep working exactly as it does today.

Today the adapter holds one `HttpUtils` and one `HttpHandler<?>` field named `handler`. Both `post` and `get` call `httpUtils.send(...)` and assign the result to `handler`. `canCel` calls `handler.cancel()` if the field is not null. The field's own comment already states the consequence: earlier requests keep running but can no longer be cancelled through `canCel`. So the adapter only remembers the request that was sent last.

This matters because `send` returns immediately and the request runs asynchronously. A subclass such as `LorlaTixNetEnginClient` builds its operations on `super.get` and `super.post` (for example the version check and the bank name lookup). A screen that triggers two or three of those in a row ends up with only the last one reachable. Say a caller does `post` to fetch A and then `get` to fetch B, then calls `canCel` while both are in flight. B is cancelled. A runs to completion, and its `RequestCallBack` gets `onSuccess` or `onFailure` long after the caller wanted everything stopped.

I don't want to change what `canCel` does. Callers may rely on it stopping just the latest request, and the task says it must keep working as today. So `handler` and `canCel` stay exactly as they are. Alongside the single handle, I'll keep a list, `pendingHandlers`, of every handler returned by `send`. `post` and `get` each hand their new handler to a private `track` method right after assigning `handler`. A new public `canCelAll` cancels everything in that list that has not finished yet.

One option is to make `canCel` itself walk the list. That is a behaviour change for every existing caller, so I'm not taking it. Another is to replace the single field with the list and derive "latest" from its last element. That is also more invasive than needed, and the last element might already have been pruned. Keeping both is the least disruptive design.

The list must not grow forever. An adapter instance can live as long as the client that owns it, and every request would otherwise stay referenced, along with its callback and whatever that callback captures. So finished entries are pruned whenever the list is touched. That happens when a new request is tracked, when `canCelAll` runs, and when the pending count is read.

To decide whether an entry is finished, I'll use xUtils' own state on the handler. `HttpHandler.getState()` returns a `HttpHandler.State`. `SUCCESS`, `FAILURE` and `CANCELLED` are terminal, and the waiting, started and loading states mean the request can still be stopped. `isFinished` checks for the three terminal values. Pruning goes through an `Iterator` so entries can be removed while walking.

Pruning before cancelling also decides what `canCelAll` does to requests that already completed. Calling `cancel()` on a finished xUtils handler still notifies its callback of a cancel. A caller that already got `onSuccess` should not then see `onCancelled`. So `canCelAll` prunes first and only cancels what remains.

Threading is the main edge case. Senders usually run on the UI thread, but a callback can fire while another thread sends. A callback can also start a new request from inside `onCancelled`. So every access to `pendingHandlers` goes through `synchronized (pendingHandlers)`. `canCelAll` copies the surviving entries into a local list and clears the shared one while holding the lock, then calls `cancel()` on the copy outside the lock.

That ordering does two things. It avoids a `ConcurrentModificationException` if a callback's `onCancelled` calls `post` or `get`, which would reach `track` and add to the list during iteration. It also means a request sent from inside such a callback is tracked fresh, and the same `canCelAll` call does not cancel it. That seems right: it was started after the cancel was asked for.

For the count, `getPendingCount` prunes under the lock and returns the list size. Take the earlier example, with A and B both still running. Today there is no way to ask anything, and `canCel` stops only B. With the new code, `getPendingCount()` returns 2, `canCelAll()` cancels both A and B, and a following `getPendingCount()` returns 0.

Now suppose A has already reached `SUCCESS` and B is still loading. `getPendingCount()` returns 1. `canCelAll()` drops A without touching it and cancels only B, so A's callback hears nothing more. `handler` still points at B afterwards, exactly as it would today. Calling `canCel` then does what it always did for the latest handle, and I'm not changing that.

Several other pieces need to follow. The imports for `ArrayList`, `Iterator` and `List` come from `java.util`. The class header comment says each send stores its handler in a shared field that `canCel` reads, and it should now also mention the recorded in-flight requests that `canCelAll` stops. The comment on `handler` says earlier requests can no longer be cancelled through `canCel`. That remains true, but it should point to `canCelAll` as the way to reach them. The `canCel` comment keeps its wording and gains a pointer to the new method. None of the empty operation methods change, and neither do the constructor's retry and timeout settings.

A test should pin down several things. Sending two requests and calling `canCelAll` cancels both, while calling `canCel` instead cancels only the second. A request already in a terminal state is neither cancelled nor counted. `getPendingCount` returns 0 after `canCelAll` and after all requests finish on their own. A `post` issued from inside an `onCancelled` callback during `canCelAll` is tracked and not cancelled by that same call. Stubbing `HttpHandler` state is the awkward part, so a test probably needs to drive a real `HttpUtils` against a local endpoint, or check states through the callback methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one xUtils HttpUtils instance, configured at construction with the retry count and timeout
  * from Constant, and implements the raw post and get senders plus cancel. Each send stores its
- * HttpHandler in a shared field that canCel reads. Every operation method here has an empty body,
+ * HttpHandler in a shared field that canCel reads, and also records it among the requests still
+ * in flight so that canCelAll can stop all of them. Every operation method here has an empty body,
  * so a subclass such as LorlaTixNetEnginClient overrides the ones it needs and inherits the rest
  * as no-ops.
  */
@@ -14,13 +15,24 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lorlatix.gelinmei.Constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class INetEnginAdapter implements  INetEngin {
 	/**
 	 * Handle of the most recently sent request and null until the first send. Each post or get
-	 * overwrites it, so earlier requests keep running but can no longer be cancelled through
-	 * canCel.
+	 * overwrites it, so earlier requests keep running and can no longer be cancelled through
+	 * canCel; canCelAll still reaches them through pendingHandlers.
 	 */
 	private HttpHandler<?> handler = null;
+	/**
+	 * Every request sent through this instance that has not yet been seen to finish. post and get
+	 * append to it, finished entries are dropped whenever it is touched, and canCelAll walks it,
+	 * so requests replaced in handler can still be stopped. Accessed only while holding its own
+	 * lock, because callbacks and senders may run on different threads.
+	 */
+	private final List<HttpHandler<?>> pendingHandlers = new ArrayList<HttpHandler<?>>();
 	/**
 	 * Shared by all requests from this instance, so the retry and timeout settings apply to each
 	 * one.
@@ -40,6 +52,7 @@
 		// send returns at once and runs the request asynchronously, calling callBack as it
 		// progresses.
 		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		track(handler);
 	}
 
 	public <T> void get(String url,
@@ -47,15 +60,70 @@
 		// Same as post but with the GET method, and it replaces the stored handler in the same
 		// way.
 		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+		track(handler);
 	}
 	
 	/**
 	 * Stops only the handler from the latest post or get; before the first send, handler is still
-	 * null and nothing happens.
+	 * null and nothing happens. To stop earlier requests as well, use canCelAll.
 	 */
 	public void canCel(){
 		if(handler!=null)
 			handler.cancel();
+	}
+
+	/**
+	 * Stops every request from this instance that is still waiting or running, including those
+	 * whose handle was replaced in handler by a later post or get. Requests that already finished
+	 * are skipped, so their callbacks are not told of a cancel. The cancels run outside the lock,
+	 * so a callback that sends a new request from onCancelled is tracked and not stopped by this
+	 * same call.
+	 */
+	public void canCelAll(){
+		List<HttpHandler<?>> toCancel;
+		synchronized (pendingHandlers) {
+			pruneFinished();
+			toCancel = new ArrayList<HttpHandler<?>>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (HttpHandler<?> pending : toCancel) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Number of requests from this instance that are still waiting or running.
+	 */
+	public int getPendingCount(){
+		synchronized (pendingHandlers) {
+			pruneFinished();
+			return pendingHandlers.size();
+		}
+	}
+
+	private void track(HttpHandler<?> sent){
+		synchronized (pendingHandlers) {
+			pruneFinished();
+			pendingHandlers.add(sent);
+		}
+	}
+
+	/**
+	 * Drops handlers that reached a final state. Caller must hold the pendingHandlers lock.
+	 */
+	private void pruneFinished(){
+		Iterator<HttpHandler<?>> it = pendingHandlers.iterator();
+		while (it.hasNext()) {
+			if (isFinished(it.next()))
+				it.remove();
+		}
+	}
+
+	private static boolean isFinished(HttpHandler<?> sent){
+		HttpHandler.State state = sent.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 
 	/**
